When the binder sizes a team image, only the width is limited, to 160dp. A narrow, very tall picture such as a long screenshot therefore keeps its full height and can fill the list. Whoever creates the binder should be able to give an optional maximum image height in dp, which must be positive, with the aspect ratio preserved. With no limit given, sizing must stay as it is.

The sizing code starts from 160dp converted to pixels and compares only the image's width with it. A wider image gets its height scaled by the same factor; any other image keeps both of its own dimensions. Nothing limits the resulting height, so a frame can become as tall as the picture demands. That is harmless for ordinary photos but awkward for long screenshots, and whoever constructs the binder has no means of changing it.

I want the limit to be a construction-time option, because the binder already receives its whole behaviour that way through kind, onBindView and target. A fixed limit for everybody would silently change what current screens show. Putting the value in target's config would touch a type defined elsewhere for something only this sizing step needs. So the three-value constructor gains a trailing nullable parameter that defaults to null, meaning no limit. The callback constructor always selects the event-list kind, so it simply stores null. Existing calls such as TeamMixedBinder(false, 2, config) and TeamMixedBinder(true, 0, who) compile and behave as before, and JvmOverloads keeps the three-argument constructor for any Java code that may use it.

The height check belongs after the width step, since that step decides the height to be compared. Take a screen where 160dp is 480px, and a 480x4800 image. Today its width is not greater than 480, so it stays 480x4800. With a limit of 320dp, which is 960px there, the height exceeds the limit, the width becomes 480*960/4800 = 96, and the result is 96x960. A 960x640 image becomes 480x320 today and still does under that limit, because 320 is below 960. Without a limit, the new block is skipped entirely.

Two edge cases need care. Integer division can bring an extremely thin image down to a width of zero: 1x2000 under 960px gives 960/2000, which is 0. In ConstraintLayout parameters a zero width means "match constraints" rather than "tiny", so I keep the width at one pixel or more. A limit of zero or less has no sensible meaning, and I would rather reject it when the binder is constructed than let it surface as an odd layout during a bind. The height must also become reassignable, and the comment describing the scaling has to mention the second limit.

Tests should pin down the 480x4800 case with and without a limit, an image already under the limit, the one-pixel floor, and the rejection of a non-positive value. One thing still has to be checked: the work posted to the image root in the onBindView pass probably does not size the frame itself, but if it does, it would need to respect the same limit.

@@ -40,6 +40,11 @@
      * config.
      */
     val target: Any?
+    /**
+     * Greatest height of a bound image in dp, or null for no limit. Only read when binding image
+     * items.
+     */
+    val maxImageHeightDp: Int?
 
     constructor(callback: (() -> Any?)?, onBindView: Boolean) {
         // This constructor always selects the event-list branch, and the boolean then decides
@@ -47,9 +52,15 @@
         kind = 1
         this.onBindView = onBindView
         target = callback
+        maxImageHeightDp = null
     }
 
-    constructor(onBindView: Boolean, kind: Int, target: Any?) {
+    @JvmOverloads
+    constructor(onBindView: Boolean, kind: Int, target: Any?, maxImageHeightDp: Int? = null) {
+        require(maxImageHeightDp == null || maxImageHeightDp > 0) {
+            "maxImageHeightDp must be positive"
+        }
+        this.maxImageHeightDp = maxImageHeightDp
         this.kind = kind
         this.target = target
         this.onBindView = onBindView
@@ -97,9 +108,10 @@
                     if (onBindView) {
                         binding.imageRoot.post(IndexedRunnable(5, binding, model))
                     } else {
-                        // Scale down to at most 160dp wide, keeping the aspect ratio
+                        // Scale down to at most 160dp wide, then to the height limit if one is
+                        // set, keeping the aspect ratio
                         var width = DpUtil.dp2px(160)
-                        val height: Int
+                        var height: Int
                         // For example, if 160dp is 480px, a 960x640 image becomes 480x320
                         // (640*480/960, integer division), while a 300x200 image keeps its own
                         // size. A width of zero never reaches the division because it fails this
@@ -109,6 +121,15 @@
                         } else {
                             width = model.width
                             height = model.height
+                        }
+                        if (maxImageHeightDp != null) {
+                            val maxHeight = DpUtil.dp2px(maxImageHeightDp)
+                            if (height > maxHeight) {
+                                // A very thin image could round down to zero, which the layout
+                                // would read as "match constraints", so keep at least one pixel.
+                                width = (width * maxHeight / height).coerceAtLeast(1)
+                                height = maxHeight
+                            }
                         }
                         val frame = binding.imageFrame
                         val layoutParams = frame.layoutParams as ConstraintLayout.LayoutParams
